When a ToggleActionView is toggled, its icon, counter color and number all jump to the new state in a single frame, so a tap gives little visible feedback. Add an optional toggle animation: the icon should pulse, the color should blend, and the number should slide up when it grows and down when it shrinks. It must be off by default, switched with setToggleAnimationEnabled(Boolean) and read with isToggleAnimationEnabled(). Values supplied through setSelectedSilently, setCount or setCountText must still appear at once, even mid-animation, so reused list rows never play another item's toggle.

Today every visual change in this view is a direct write. updateIcon picks a resource and sets it on iconImageView, updateTextColor calls setTextColor with the final color, and updateCount changes count and then calls updateCountView, which replaces the text. Nothing connects the old look to the new one, so a toggle is three unrelated jumps in the same frame.

The main difficulty is that the same update routines serve two kinds of caller. A person tapping the button should see movement, whereas a list adapter binding a row should not. DiscoverFeedAdapter calls setSelectedSilently with the item's like state and setCountAndShow with its share count, and those calls describe a different item, not a toggle. If I animated every change, scrolling would make recycled rows pulse and slide for no reason.

So I split along the lines the API already draws. setSelectedSilently, setCount and setCountText supply data, and they stay immediate. updateCount is the step that moves the count by one for a toggle, so it is the right place for the sliding number. For the icon and color, the trigger is a change of the selected flag that reaches updateIcon or updateTextColor by any route except the silent one.

I considered starting the icon and color animations inside setSelected. However, updateIcon, updateTextColor and updateCount are all internal, so the click handler probably calls some of them directly, and that still has to be checked. Instead I remember which selection state the icon and the color last showed, in iconShowsSelected and colorShowsSelected, and compare that with selected when the routine runs. This works whichever route the tap takes. A call caused only by a new tint or resource sees no flip and draws immediately, as it does now.

A single ValueAnimator helper covers all three effects. It runs from 0 to 1 over 220 ms and passes the progress to a render function. It also accepts a swap action, which runs once, on the first frame whose progress is at least 0.5. The icon and the number exchange their content at that point, when the icon is smallest and the number is fully transparent. The color needs no swap, because it blends continuously.

Take a counter at 3 with showCount on, countOnlyIncrease off, and a call updateCount(true, false). Under the present lines count becomes 4 and updateCountView writes the new text in the same call. With the animation enabled, count still becomes 4 at once, so getCount is never behind, but the old text stays for the first half. If the text view is 40 px high, the travel distance is 20 px. At progress 0.25 the old number sits 10 px above its place with alpha 0.5. At progress 0.75 the new number is 10 px below its place with alpha 0.5, and at progress 1 it is at rest and opaque.

The icon follows the same curve. Its scale is 0.6 plus 0.4 times the absolute value of twice the progress minus one, which gives 1 at the start, 0.8 at progress 0.25, 0.6 at the middle and 1 again at the end. Because the swap goes back through updateIcon, the fallback order for missing resources and the tint handling remain in one place.

Some count changes have nothing to slide. Decreasing from 0 leaves the count at 0 and the label a single space, and a large count may be abbreviated by formatCount so that two neighbouring values probably read the same. I therefore compare the text on screen with the new label and fall back to updateCountView when they match. I also require the text view to be shown. showCount is a public field that can be written directly, and in that case updateCountView is still needed to make the counter visible.

Interruptions need care. A second tap cancels the running animator and starts a new one, so the scale or offset can jump back to rest for one frame, but the final state is always correct because the swap reads the current fields. The color blend starts from the color currently on screen, so it does not jump. It also resolves its target on every frame, which means that a setTextColor call in the middle of a blend is picked up without a flicker.

The silent paths must also handle the case where the value does not change. A row can be reused while its icon is still pulsing, and the new item may have the same selection state. The current setSelectedSilently does nothing then, which would leave the old item's pulse running. I add a branch that settles a running animation, and setCount gets the matching one. Without a running animation both still do nothing for an equal value, so text written through setCountText is not overwritten by an equal setCount.

setCountText needs a separate stop. It writes text without touching count, so a slide still in its first half would replace that text with the formatted count at the swap. Cancelling first, and restoring alpha and translation, keeps the caller's text. updateCountView cancels for the same reason, which also covers hiding the counter during a slide.

Detaching the view settles everything, so no animator keeps running against a view that has left the window, and the view returns with its scale at 1. Turning the option off does the same. An animation starts only when the view is laid out and shown, so the first drawing of a new or hidden button is immediate even when the option is on.

The option is a plain setter and not a styled attribute. Attribute positions depend on an array defined outside this class, and I do not want to change that contract for this feature. The default is false, so existing screens keep drawing each change in one step until they opt in.

Tests should pin down four things. With the option off, a toggle shows the final icon, color and text synchronously. With it on, updateCount changes getCount at once, while the text changes only in the second half. A setSelectedSilently or setCount call with an equal value during an animation leaves scale, alpha and translation at rest. Finally, setCountText called during a slide keeps its text after 220 ms have passed.

@@ -6,10 +6,15 @@
  * whole layout), skipping work when the value is unchanged. Selection state picks the icon and the
  * counter color. setSelected also notifies onToggleListener, while setSelectedSilently changes the
  * same state without calling it.
+ * An optional toggle animation pulses the icon, blends the counter color and slides the number. It
+ * follows toggles only: values supplied through setSelectedSilently, setCount or setCountText are
+ * drawn at once and cut short whatever animation they affect.
  */
 package com.bridevan.zentarex.widget
 
 import app.account.ActionHandler
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 import kotlin.math.max
 import app.ui.attrs.StyleableIds
 import format.formatCount
@@ -34,6 +40,12 @@
 
     companion object {
         const val NONE = 0
+
+        // Shared by the icon, color and counter animations so that they finish together.
+        private const val TOGGLE_ANIMATION_MS = 220L
+
+        // Scale of the icon halfway through its pulse, at the moment the drawable is exchanged.
+        private const val ICON_MIN_SCALE = 0.6f
     }
 
     /**
@@ -80,6 +92,26 @@
     private var iconSelected: Int = 0
 
     private var count: Int = 0
+
+    private var toggleAnimationEnabled: Boolean = false
+
+    /**
+     * Selection state that the icon was last updated for; updateIcon animates only when it differs
+     * from selected, so a new tint or resource is drawn at once.
+     */
+    private var iconShowsSelected: Boolean = false
+
+    /**
+     * Same as iconShowsSelected, but for the counter color and updateTextColor.
+     */
+    private var colorShowsSelected: Boolean = false
+
+    // Finished animators are kept until the next toggle; cancelling them has no effect.
+    private var iconAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     @JvmField var showCount: Boolean = false
 
@@ -240,24 +272,57 @@
      */
     internal fun updateCount(newValue: Boolean, oldValue: Boolean) {
         if (showCount) {
+            val previousCount = count
             if (countOnlyIncrease) {
                 count += 1
+            } else if (newValue != oldValue) {
+                count = if (newValue) count + 1 else max(0, count - 1)
+            } else {
+                return
+            }
+
+            // Equal texts leave nothing to slide. A counter that is still hidden needs
+            // updateCountView to make it visible.
+            val textChanges = countTextView.text.toString() != countLabel().toString()
+            if (textChanges && canAnimate() && countTextView.isShown) {
+                animateCount(count > previousCount)
+            } else {
                 updateCountView()
-            } else if (newValue != oldValue) {
-                if (newValue) {
-                    count += 1
-                } else {
-                    count = max(0, count - 1)
-                }
-                updateCountView()
-            }
-        }
+            }
+        }
+    }
+
+    private fun countLabel(): CharSequence {
+        // A zero count shows a single space instead of a digit, while the view stays visible.
+        return if (count == 0) " " else count.formatCount()
+    }
+
+    /**
+     * Slides the old number out and the new one in: upwards for an increase, downwards for a
+     * decrease. The text is exchanged halfway, while it is fully transparent.
+     */
+    private fun animateCount(increased: Boolean) {
+        countAnimator?.cancel()
+        val distance = countTextView.height / 2f
+        val direction = if (increased) -1f else 1f
+        countAnimator = startToggleAnimator(swap = { countTextView.text = countLabel() }) { progress ->
+            // Runs from 0 to 1 in the first half and from -1 back to 0 in the second.
+            val offset = if (progress < 0.5f) 2f * progress else 2f * progress - 2f
+            countTextView.translationY = direction * distance * offset
+            countTextView.alpha = abs(2f * progress - 1f)
+        }
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countTextView.translationY = 0f
+        countTextView.alpha = 1f
     }
 
     private fun updateCountView() {
+        stopCountAnimation()
         if (showCount) {
-            // A zero count shows a single space instead of a digit, while the view stays visible.
-            countTextView.text = if (count == 0) " " else count.formatCount()
+            countTextView.text = countLabel()
             countTextView.visibility = VISIBLE
         } else {
             countTextView.visibility = GONE
@@ -265,6 +330,14 @@
     }
 
     internal fun updateIcon() {
+        val flipped = iconShowsSelected != selected
+        iconShowsSelected = selected
+        if (flipped && canAnimate()) {
+            // The animation comes back here through drawIconNow once the icon is at its smallest.
+            animateIcon()
+            return
+        }
+
         // Selected with iconSelected set uses iconSelected; unselected with iconUnselected set
         // uses iconUnselected; selected without iconSelected keeps iconUnselected if that is set;
         // every other case uses defaultIconRes.
@@ -290,8 +363,103 @@
     }
 
     internal fun updateTextColor() {
+        val flipped = colorShowsSelected != selected
+        colorShowsSelected = selected
+        if (flipped && canAnimate()) {
+            animateTextColor()
+        } else if (colorAnimator?.isRunning != true) {
+            // A running blend reads its target on every frame and reaches the new color by itself.
+            countTextView.setTextColor(resolveTextColor())
+        }
+    }
+
+    private fun resolveTextColor(): Int {
         // White in textColorSelected counts as unset, so selected text falls back to textColor.
-        countTextView.setTextColor(if (selected && textColorSelected != Color.WHITE) textColorSelected else textColor)
+        return if (selected && textColorSelected != Color.WHITE) textColorSelected else textColor
+    }
+
+    /**
+     * Animations need a view that is laid out and shown; anything else is drawn at once.
+     */
+    private fun canAnimate(): Boolean {
+        return toggleAnimationEnabled && isLaidOut && isShown
+    }
+
+    /**
+     * Starts an animator that hands its progress, from 0 to 1, to render on every frame. swap runs
+     * once, just before the first frame whose progress is at least 0.5; it never runs if the
+     * animator is cancelled earlier.
+     */
+    private fun startToggleAnimator(
+        swap: () -> Unit = {},
+        render: (Float) -> Unit
+    ): ValueAnimator {
+        var swapped = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TOGGLE_ANIMATION_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (!swapped && progress >= 0.5f) {
+                swapped = true
+                swap()
+            }
+            render(progress)
+        }
+        animator.start()
+        return animator
+    }
+
+    private fun animateIcon() {
+        iconAnimator?.cancel()
+        iconAnimator = startToggleAnimator(swap = { drawIconNow() }) { progress ->
+            val scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * abs(2f * progress - 1f)
+            iconImageView.scaleX = scale
+            iconImageView.scaleY = scale
+        }
+    }
+
+    private fun animateTextColor() {
+        colorAnimator?.cancel()
+        // Starts from the color on screen, so reversing a toggle halfway does not jump.
+        val startColor = countTextView.currentTextColor
+        colorAnimator = startToggleAnimator { progress ->
+            countTextView.setTextColor(
+                colorEvaluator.evaluate(progress, startColor, resolveTextColor()) as Int
+            )
+        }
+    }
+
+    private fun drawIconNow() {
+        // With both flags equal, updateIcon sees no flip and draws without animating.
+        iconShowsSelected = selected
+        updateIcon()
+    }
+
+    private fun isSelectionAnimating(): Boolean {
+        return iconAnimator?.isRunning == true || colorAnimator?.isRunning == true
+    }
+
+    /**
+     * Stops the icon and color animations and draws the current selection state in full.
+     */
+    private fun settleSelection() {
+        iconAnimator?.cancel()
+        iconImageView.scaleX = 1f
+        iconImageView.scaleY = 1f
+        drawIconNow()
+
+        colorAnimator?.cancel()
+        colorShowsSelected = selected
+        updateTextColor()
+    }
+
+    private fun finishAnimations() {
+        if (isSelectionAnimating()) {
+            settleSelection()
+        }
+        if (countAnimator?.isRunning == true) {
+            updateCountView()
+        }
     }
 
     fun setOnToggleListener(listener: ToggleCallback) {
@@ -307,16 +475,19 @@
 
     /**
      * Same state change as setSelected minus the listener call; suppressCallback is true only
-     * while the update runs.
+     * while the update runs. The state is drawn without animation, and a toggle animation that is
+     * still running is cut short even if the value is unchanged, because a reused view may
+     * already stand for another item.
      */
     fun setSelectedSilently(selected: Boolean) {
         if (this.selected != selected) {
             suppressCallback = true
             this@ToggleActionView.selected = selected
             super.setSelected(selected)
-            updateIcon()
-            updateTextColor()
+            settleSelection()
             suppressCallback = false
+        } else if (isSelectionAnimating()) {
+            settleSelection()
         }
     }
 
@@ -329,6 +500,8 @@
         // Writes the text without touching count, so a later updateCountView overwrites it; "0"
         // becomes a space like a zero count. Visibility is only raised when showCount is set,
         // never lowered.
+        // A running slide would replace this text with the formatted count, so it stops first.
+        stopCountAnimation()
         countTextView.text = if (countText == "0") " " else countText
         if (showCount) {
             countTextView.visibility = VISIBLE
@@ -373,6 +546,9 @@
         // hidden.
         if (this.count != count) {
             this.count = count
+            updateCountView()
+        } else if (countAnimator?.isRunning == true) {
+            // Same number, but the slide belongs to an earlier toggle.
             updateCountView()
         }
     }
@@ -458,4 +634,27 @@
             countTextView.textSize = size
         }
     }
+
+    fun isToggleAnimationEnabled(): Boolean {
+        return toggleAnimationEnabled
+    }
+
+    /**
+     * Turns the toggle animation on or off; it is off by default. Turning it off during an
+     * animation shows the final state at once.
+     */
+    fun setToggleAnimationEnabled(enable: Boolean) {
+        if (toggleAnimationEnabled != enable) {
+            toggleAnimationEnabled = enable
+            if (!enable) {
+                finishAnimations()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No animator may outlive the window, and the view must come back fully drawn.
+        finishAnimations()
+    }
 }
